When a teams or tournament screen loses its view while a request that shows progress is still running, the request is dropped and neither its success nor its error callback fires. Progress was switched on when the request started, and nothing in the teardown switches it off, so an indicator that outlives the view can stay on with no work behind it.

Tearing down the view should also turn progress off when such a request is still unfinished. Screens with nothing of that kind running should see no extra progress call, and callbacks should behave as they do today.

The load method switches progress on before it subscribes, whenever its showProgress flag is true. From then on, the only things in the chain that know about progress are the two r_2 handlers, which get the flag, the fragment and one callback each. They are probably what switches progress off again once the request succeeds or fails. That works as long as one of them gets to run.

onDestroyView breaks that assumption. It clears the CompositeDisposable, which is right in itself, because a late result must not touch a view that is gone. But a disposed request delivers neither success nor error, so the handler that would have ended progress never runs. After clearing, the method goes straight to the base class. The switch made in load has no counterpart on this path, and that is the cause of the problem.

Take a concrete sequence: load is called with showProgress true, and the user leaves before the answer arrives. Under the present lines the fragment makes one progress call, showProgress(true), and these lines make no other. Under the new lines the same sequence gives showProgress(true) and then, during onDestroyView, showProgress(false). Whether the user sees a stuck indicator today depends on where the base class draws it. If it belongs to the activity or to a dialog, it can outlive the fragment's view.

The simplest remedy would be to call showProgress(false) on every teardown. I don't want that, because progress may be shared with something else on screen, and a fragment that never switched it on has no business switching it off. The fragment should undo only what it did itself. So it needs to know, at teardown, whether any request that turned progress on is still unfinished. The CompositeDisposable can't answer that, since it also holds requests with showProgress false and the catalog subscriptions.

I keep a plain count of unfinished progress loads. It goes up in the same branch that turns progress on, and down when either callback of that load is invoked. To see the completion I wrap the two callbacks before handing them to r_2. The wrapper keeps the function types the handlers already take and passes the argument and return value through, so whatever r_2 does with the result of the error callback stays possible. Loads with the flag false keep their original callbacks, so nothing changes for them. TeamsFragment, for example, passes false for some of its requests.

Another way would be to pass false to the r_2 handlers and take over the switching here. That would put all progress handling in one place, but it changes what the handlers are told, and they may use the flag for more than hiding the indicator. Leaving their arguments alone, apart from the wrapped callbacks, keeps the normal success and error paths as they are.

The order inside the wrapper matters. The count has to drop before the caller's callback runs, not after. A success callback can navigate away, and if that tears the view down synchronously, onDestroyView should already treat this load as finished. A callback can also start another progress load, and that one then counts for itself. In onDestroyView I clear the subscriptions first, so no counted load can still report, then reset the count to zero and switch progress off, all before the base class tears down. The reset matters because the same fragment instance can get a new view later, and a stale count would then cause a false call on its next teardown.

A second example shows why it is a count and not a simple yes or no. Two loads start with showProgress true, and the first one finishes. The count goes from 2 to 1, so a teardown at that point still calls showProgress(false), once. A flag cleared by the first completion would miss the second request. If both finish, the count is 0 and teardown makes no progress call. The count needs no locking: load and onDestroyView run on the main thread, and results are probably delivered there too through b_2.a().

Two points still have to be checked outside this class. If r_2 ever skips the error callback, the count stays too high, and the worst outcome is one redundant showProgress(false) at teardown, which is a harmless direction to be wrong in. The other is subclasses that have their own onDestroyView: if one of them releases its view references before calling super and also overrides showProgress, the new call would reach it late. I expect showProgress to live in the base class only, but that should be confirmed.

A test should use a small subclass that records its showProgress calls and a source that can be completed by hand. Destroying the view before completion should record true then false. Completing first, by success and separately by error, should leave teardown with no call of its own. A load with the flag false should record nothing at all. Two overlapping loads with one finished should give exactly one false from teardown. It should also pin that the callbacks still receive the result, and that a dropped request invokes neither of them.

@@ -4,6 +4,8 @@
  * error to r_2 wrappers that also receive the fragment and the showProgress flag. loadCatalog
  * subscribes the same way to the static TeamEventDispatcher event channel. Every subscription is
  * added to one CompositeDisposable, which onDestroyView clears before the base class tears down.
+ * A cleared load never reports back, so onDestroyView also turns progress off when a load that
+ * turned it on is still unfinished.
  */
 package ru.pelrafen.ui.main.teams.common;
 
@@ -42,6 +44,12 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of loads that turned progress on and have not reached either of their callbacks yet.
+     * Only touched on the main thread.
+     */
+    private int pendingProgressLoads;
+
     // Bit 2 of mask replaces showProgress with its default (true)
     public static void loadWithDefaults(TeamsBaseFragment fragment, LocationSingle source,
         boolean showProgress, kotlin.jvm.functions.Function1 onSuccess, int mask) {
@@ -53,16 +61,41 @@
 
     public final void load(LocationSingle source, boolean showProgress, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function1 onSuccess) {
         // Progress is turned on before subscribing, and the same flag goes to both r_2 handlers.
+        // A load that turns progress on is counted until one of its callbacks is invoked.
+        kotlin.jvm.functions.Function1 successCallback = onSuccess;
+        kotlin.jvm.functions.Function0 errorCallback = onError;
         if (showProgress) {
+            pendingProgressLoads++;
+            successCallback = finishingSuccess(onSuccess);
+            errorCallback = finishingError(onError);
             showProgress(true);
         }
         io.reactivex.rxjava3.core.Scheduler scheduler = e_2.b;
         Objects.requireNonNull(scheduler, "scheduler is null");
         app.reactive.operators.ConsumerObserver observable = new o(source, scheduler, 1)
                 .f(b_2.a())
-                .g(new r_2(showProgress, this, onSuccess, 2),
-                        new r_2(showProgress, this, onError, 3));
+                .g(new r_2(showProgress, this, successCallback, 2),
+                        new r_2(showProgress, this, errorCallback, 3));
         disposables.add(observable);
+    }
+
+    // The count drops before the caller's callback runs, because that callback may start another
+    // load or tear this view down.
+    private kotlin.jvm.functions.Function1 finishingSuccess(
+        kotlin.jvm.functions.Function1 onSuccess) {
+        return result -> {
+            pendingProgressLoads--;
+            return onSuccess.invoke(result);
+        };
+    }
+
+    // Same as finishingSuccess, for the error callback; its return value is passed through.
+    private kotlin.jvm.functions.Function0 finishingError(
+        kotlin.jvm.functions.Function0 onError) {
+        return () -> {
+            pendingProgressLoads--;
+            return onError.invoke();
+        };
     }
 
     public final AppService getApi() {
@@ -87,6 +120,12 @@
         // Clears every subscription added by load and loadCatalog so their callbacks no longer
         // target this fragment's destroyed view.
         disposables.clear();
+        // The cleared loads can no longer end the progress they started, so it is ended here.
+        // Progress this fragment did not leave on is not touched.
+        if (pendingProgressLoads > 0) {
+            pendingProgressLoads = 0;
+            showProgress(false);
+        }
         super.onDestroyView();
     }
 }
